A file upload keeps writing to the import state after the screen has moved on. If resetState is called while a file is uploading, the old upload goes on moving the progress and later publishes its result or error into the state that was just cleared. If a second file is picked before the first has finished, both uploads write to the same fields. A reset should abandon the running file upload, and picking another file should replace it. An abandoned upload must stop where it can and must change nothing in uiState, not even an error. Genuine failures must still be reported as they are today.

uploadFile starts a coroutine in viewModelScope and keeps no reference to it. resetState only assigns a new ImportUiState to _uiState.value. Nothing connects the two, so a reset clears what the screen shows but leaves the work behind it running. That work still holds the same MutableStateFlow, and every later step writes into the fresh state as if the reset had never happened. The import sheet calls both uploadFile and resetState, so this order of calls is probably easy to reach.

Take an upload whose uploader reports p = 0.5, which gives an uploadProgress of 0.5. Now resetState runs, and the uploader then reports p = 0.75. Under the present lines the callback copies 0.65 into the cleared state, and the later steps follow with 0.9 and, on success, 1. A failure instead writes an error that belongs to a file the user has already left. With the new lines the report of 0.75 finds its coroutine cancelled and returns the state untouched, so the cleared state stays as it is.

Two overlapping uploads show the same cause. If the first is at p = 0.9 and the second at p = 0.1, the callbacks write 0.74 and 0.26 into one field, and the value jumps between them. If the first one then fails, it sets isUploading to false while the second is still running. The state has room for only one file upload, so the newest call should own it, and uploadFile should cancel the previous job before it launches the next.

I keep the running Job in a private uploadJob property and cancel it from uploadFile and resetState. The alternative is to let an abandoned upload finish and only ignore its writes, for example by comparing a number per upload. That would need a check at every state update, and it would spend the user's bandwidth on a file whose outcome nobody sees. The price of cancelling is that a file abandoned halfway no longer reaches the backend, which is what the task asks for. If the backend call has already gone out when the cancel arrives, the server may still process it.

Cancelling alone is not enough, because both catch blocks take Exception, and a CancellationException is one. The abandoned upload would therefore write its cancellation message as an error into the new state. I call ensureActive first in each catch, so a cancelled coroutine throws again before it reaches the update. I prefer this to a separate catch for CancellationException, because a timeout exception from withTimeout has that type too. Rethrowing it while the job is still active would leave isUploading true with no error. With ensureActive, a timeout in an active upload is still reported, and an IOException caused by the cancel itself is not.

The uploader needs two more guards. It returns a Result, so it may well wrap a cancellation as a failure or return success although the job was cancelled in the meantime. An ensureActive call directly before the fold stops both outcomes before either branch runs. The progress callback probably runs on another thread, so its check sits inside the update lambda. resetState cancels before it replaces the state. If the replacement happens between the check and the write, update runs the lambda again, and this time it sees the inactive context.

Uploads that nobody abandons keep their behaviour. For an active coroutine, ensureActive does nothing and isActive is true, so p = 0.5 still gives 0.5, and an exception still sets isUploading to false with the same message. Calling resetState after an upload has finished cancels a completed job, which has no effect. The comments that say every failure path writes an error need a small correction, because a cancelled upload now ends by throwing.

A test should hold the credential or backend call open, call resetState, release the call and check that uiState still equals a new ImportUiState. A second test should start two files in the same way and check that only the second one's result appears. A third should let an active upload fail and check that the error still arrives. It remains to be checked how quickly the uploader itself reacts to cancellation, but the state is protected even if it runs to the end.

@@ -24,10 +24,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,21 +57,29 @@
     val uiState: StateFlow<ImportUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent file upload. Only this job may write upload progress, results and errors, so
+     * it is cancelled when another file is picked or the state is reset.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * Clears any previous error and resets progress before work starts, so the screen shows a
-     * fresh upload on each call.
+     * fresh upload on each call. A file upload that is still running is cancelled first.
      */
     fun uploadFile(uri: Uri) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(isUploading = true, uploadProgress = 0f, error = null)
             }
 
-            // uploadToCOS catches its own exceptions, so this catch mainly reports a failing
-            // display-name query from getFileName.
+            // uploadToCOS reports its own failures, so this catch mainly reports a failing
+            // display-name query from getFileName. A cancelled upload leaves through ensureActive.
             try {
                 val fileName = getFileName(uri)
                 uploadToCOS(uri, fileName)
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isUploading = false,
@@ -81,7 +93,8 @@
     /**
      * Progress moves in fixed steps: 0.1 before the credential call, 0.2 before the storage
      * upload, 0.2 to 0.8 during it, 0.9 before the backend call, and 1 on success. Each failure
-     * path sets isUploading to false and writes an error instead of throwing.
+     * path sets isUploading to false and writes an error instead of throwing. Only a cancelled
+     * upload throws, and it leaves the state alone because the state no longer belongs to it.
      */
     private suspend fun uploadToCOS(uri: Uri, fileName: String) {
         try {
@@ -105,6 +118,7 @@
             // Step 2: Upload to COS
             _uiState.update { it.copy(uploadProgress = 0.2f) }
             Log.d("ImportViewModel", "uploadToCOS: uploading to COS...")
+            val uploadContext = currentCoroutineContext()
             // The uploader's fraction p is mapped into the 0.2–0.8 band. For example, p = 0.5
             // gives 0.2 + 0.3 = 0.5.
             val uploadResult = cosUploader.upload(
@@ -112,9 +126,21 @@
                 fileUri = uri,
                 fileName = fileName,
                 onProgress = { p ->
-                    _uiState.update { it.copy(uploadProgress = 0.2f + p * 0.6f) }
+                    // The check is inside the lambda so that it runs again if resetState replaces
+                    // the state at the same moment.
+                    _uiState.update {
+                        if (uploadContext.isActive) {
+                            it.copy(uploadProgress = 0.2f + p * 0.6f)
+                        } else {
+                            it
+                        }
+                    }
                 }
             )
+
+            // The uploader may still return a Result after cancellation. Neither outcome of an
+            // abandoned upload may reach the state or the backend.
+            uploadContext.ensureActive()
 
             // The storage step's failure is handled in onFailure. An exception thrown while
             // notifying the backend inside onSuccess falls through to the outer catch.
@@ -183,7 +209,8 @@
             )
         } catch (e: Exception) {
             // Catches network or uploader exceptions from any step above and turns them into an
-            // error message.
+            // error message, unless this upload was cancelled. ensureActive throws in that case.
+            currentCoroutineContext().ensureActive()
             _uiState.update {
                 it.copy(isUploading = false, error = e.message ?: "Upload failed")
             }
@@ -294,8 +321,11 @@
 
     /**
      * Replaces the whole state, so text input, title, result and error are all cleared together.
+     * A running file upload is cancelled before that, so it cannot write into the new state.
      */
     fun resetState() {
+        uploadJob?.cancel()
+        uploadJob = null
         _uiState.value = ImportUiState()
     }
 
